Parsing a response fails with a NullPointerException when the server sends an explicit null for media or user, or a null entry in the media list. Such responses should still parse: null media reads as an empty list, and items whose path cannot be built keep theirs, so one empty field does not cost the whole response.

The deserializer lets a plain Gson fill the Result and then asks only whether the JSON object has a "media" key. That check is true for a key whose value is null, and Gson writes that null over whatever default the field had. So for {"media": null} the has check passes, results.media is null and the for loop throws. A null user fails a little later, when results.user.selectedBrand is read for an item that has an image, and a null entry in the array fails on media.image. The exception is a NullPointerException rather than a JsonParseException, so a caller that guards against bad JSON probably does not catch it. The login screen registers this adapter, so there the whole login response would be lost.

I want null media to mean the same as no media, so I put an empty list in place before the loop. Testing for a JSON null beside has would stop the crash here, but it would hand callers a null list and only move the failure. For a null user I do not invent a substitute: without a brand and country any path would be wrong, so I skip the rebuild and leave each path as parsed. The user itself stays null, as it already does for {"user": null} with no media key. Null entries stay in the list, so its size and order match the response.

With the new lines {"media": null} gives a Result with an empty media list. A response with a null user and one item with hash ab and name x.jpg throws today; afterwards it returns that item with its path untouched. With brand 3 and country 7 the same item still gets 3/7/media_and_news/pages/ab/s/x.jpg.

Tests should pin down those three inputs, plus an array holding a null beside a valid item, where the valid one still gets its path. Results parsed without this adapter keep a null list for null media, so the class comment should say that the empty list comes from here.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Runs only where it is registered as the Result adapter on a GsonBuilder. Result objects
-	 * parsed any other way get no media paths.
+	 * parsed any other way get no media paths, and keep a null media list if the JSON holds an
+	 * explicit null there; this adapter turns that into an empty list.
 	 */
 	public static class Deserilizer implements JsonDeserializer<Result> {
 		@Override
@@ -96,14 +97,20 @@
 			// one therefore do not apply to the nested fields.
 			Result results = new Gson().fromJson(json, Result.class);
 			JsonObject jobject = json.getAsJsonObject();
-			// Paths are rebuilt only when the response has a "media" key. getAsJsonObject throws
-			// if the element is not a JSON object.
-			if (jobject.has("media")) {
+			// An explicit null in the JSON overwrites the field's default, so a null list is
+			// replaced by an empty one, the same as when the key is absent.
+			if (results.media == null) {
+				results.media = new ArrayList<>();
+			}
+			// Paths are rebuilt only when the response has a "media" key and its user is not null,
+			// since brand and country come from the user. getAsJsonObject throws if the element
+			// is not a JSON object.
+			if (jobject.has("media") && results.user != null) {
 				for (Media media : results.media) {
-					if (media.image != null) {
+					if (media != null && media.image != null) {
 						// For example, brand 3, country 7, hash ab and name x.jpg give
-						// 3/7/media_and_news/pages/ab/s/x.jpg. Media without an image keep
-						// whatever path they had.
+						// 3/7/media_and_news/pages/ab/s/x.jpg. Media without an image, and all
+						// media when the user is null, keep whatever path they had.
 						media.path = results.user.selectedBrand + "/" + results.user.selectedCountry +
 								"/media_and_news/pages/" + media.image.hash + "/s/" + media.image.name;
 					}
